Autocomplete predictions carry a list of type strings, but the only way to ask what kind of place a prediction is, is to fetch the raw list and search it by hand. That list can be null, both when the JSON has no "types" key and after a null list comes back from a parcel, so every caller needs its own null check before filtering, for example to keep only localities or establishments. Predictions should answer "is this one of these types?" and "what is its first type?" directly, never throw on a missing list, and add nothing to Jackson output.

Today the class keeps the place types in `mTypes`. Jackson fills it through `setTypes`, which is bound to the "types" key, and `readFromParcel` restores it with `createStringArrayList`. The only way out is `getTypes`, which hands back the stored reference unchanged. Any caller that wants to filter predictions by kind has to call `getTypes()`, check it for null and then call `contains`. Forgetting the null check is easy, and the comment on `readFromParcel` says outright that a null list written to a parcel comes back as null, not as an empty list.

The type list belongs to this class, so the class is the right place to answer questions about it. I want three read-only helpers on the base. `hasType(String)` reports whether one exact string is present. `hasAnyType(String...)` reports whether any of several strings is present, because filters usually accept a small set such as locality or sublocality. `getPrimaryType()` returns the first entry, or null when the list is missing or empty, for UI that shows a single label or icon per row. All three treat a null `mTypes` as "no types", so a missing key or a round trip of a null list through a parcel gives false or null instead of a NullPointerException.

I considered returning an empty list from `getTypes` when `mTypes` is null. That changes what an existing getter returns, and code that relies on telling "absent" from "empty" would break. Adding new query methods leaves `getTypes`, the setters and the parcel order exactly as they are, so `AutocompletePrediction`, which extends this base, keeps compiling and behaving the same.

There is one Jackson trap. `getPrimaryType` follows the bean getter naming pattern, so if an `ObjectMapper` ever serialises a prediction it would emit an extra "primaryType" property that the server never sent. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonProperty` from, so this needs one new import. `hasType` and `hasAnyType` do not match a getter pattern, because only `is` counts for booleans, so they need no annotation. Deserialisation is untouched, because no setter or key binding changes.

No field is added, so neither the parcel layout nor the serialised field set changes. Adding public methods does change the default computed serial version of a `Serializable` class without an explicit `serialVersionUID`. These objects are probably only passed within the process through intents and bundles rather than persisted, but that still has to be checked before relying on it.

Edge cases. An empty `mTypes` gives false from both queries and null from `getPrimaryType`. Calling `hasAnyType()` with no arguments loops zero times and returns false, and a null varargs array is guarded and also returns false. Passing null as a single type relies on `List.contains(null)`. That returns false for the `ArrayList` that Jackson and `createStringArrayList` build unless the list really holds a null entry. Comparison is exact and case-sensitive, which matches how the API sends these strings, and I say so in the javadoc. I also add a comment on `mTypes` to state that it may be null and to point at the new queries.

An example. Take a prediction whose JSON "types" is ["locality", "political", "geocode"]. Today a caller has to write `getTypes() != null && getTypes().contains("locality")`. Afterwards `hasType("locality")` is true, `hasAnyType("route", "geocode")` is true because "geocode" matches, `hasType("Locality")` is false, and `getPrimaryType()` is "locality". For a prediction whose JSON lacks "types", or one rebuilt from a parcel where the list was null, `getTypes()` still returns null as before, `hasType("locality")` and `hasAnyType("locality")` return false, and `getPrimaryType()` returns null. Today the same check written without the guard throws.

A test should build instances through the existing constructor, once with a list, once with null and once with an empty list, and check all three helpers for each. It should write and read a prediction with a null type list through a `Parcel` and confirm the helpers still answer false and null. It should serialise a prediction with Jackson and assert that no "primaryType" key appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -25,6 +26,11 @@
 
     protected List<AutocompleteTerm> mTerms;
 
+    /**
+     * Place type strings as sent in the "types" key. May be null when the key is absent or after
+     * reading a null list from a parcel; hasType, hasAnyType and getPrimaryType treat that as no
+     * types.
+     */
     protected List<String> mTypes;
 
     protected String mDescription;
@@ -82,6 +88,18 @@
         return mPlaceId;
     }
 
+    /**
+     * Returns the first entry of the type list, or null when the list is null or empty. Ignored by
+     * Jackson so it never appears as a property of its own.
+     */
+    @JsonIgnore
+    public String getPrimaryType() {
+        if (mTypes == null || mTypes.isEmpty()) {
+            return null;
+        }
+        return mTypes.get(0);
+    }
+
     public String getReference() {
         return mReference;
     }
@@ -92,6 +110,31 @@
 
     public List<String> getTypes() {
         return mTypes;
+    }
+
+    /**
+     * Returns true when at least one of the given type strings appears in the type list. Returns
+     * false when the list is null or empty, or when no types are given. Comparison is exact and
+     * case-sensitive.
+     */
+    public boolean hasAnyType(String... types) {
+        if (mTypes == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (mTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the type list contains exactly the given string. Returns false when the
+     * list is null. Comparison is case-sensitive.
+     */
+    public boolean hasType(String type) {
+        return mTypes != null && mTypes.contains(type);
     }
 
     /**
